The spot list's cover overlay can only be switched on or off. When on, it is always the same semi-transparent black. Some modules need a lighter, darker or tinted overlay to match their theme. The overlay colour should be configurable per module. When nothing is configured, the current black must stay.

Today the constructor reads `attrs/showMask` as a raw string. In getView, the value "1" paints `live_lite_item4_spot_base` with `Color.parseColor("#4d000000")`, and anything else paints it with fully transparent black. The colour of the visible mask is hard-coded, so a module that wants a different overlay cannot get one, even though several other look-related values here come from `module_data`.

I want a second module setting, `attrs/spotListMaskColor`, read once in the constructor next to `showMask`, parsed into an int field and used in the "1" branch. Parsing once avoids calling `Color.parseColor` for every bound row. Keeping `showMask` as the on/off switch means existing configurations behave exactly as before. I considered folding the colour into `showMask` itself, but that value is compared with "1" and other configurations probably rely on it. A separate key is safer.

`Color.parseColor` throws on malformed input, and probably on an empty or null value if the configuration returns one. I wrap it in a try/catch that falls back to "#4d000000", so a bad setting degrades to today's overlay instead of crashing the list. The transparent branch for `showMask` other than "1" stays unchanged. The comment above the mask branch now hard-codes the alpha claim, so it needs rewording.

With no `spotListMaskColor` configured and `showMask` "1", the base gets 0x4d000000, the same as now. With "#80ffffff", it currently still gets 0x4d000000 and will get a half-transparent white. With an invalid value like "abc", it falls back to 0x4d000000. With `showMask` "0", the base is transparent whatever colour is set. A test should pin down the default, a custom ARGB value, the fallback on garbage, and that the colour is ignored when the mask is off.

@@ -41,6 +41,7 @@
 	private Map<String,String> module_data;
 	private boolean isTextAndLiveDetail;
 	private final String showMask;
+	private int maskColor;
 	private boolean showSpotListTitle;
 
 	public SpotStyle2Adapter(Context context, String sign) {
@@ -55,6 +56,13 @@
 		// Kept as a raw string and compared with "1" in getView, so the default shows the dark
 		// overlay.
 		this.showMask = ConfigureUtils.getMultiValue(module_data, "attrs/showMask", "1");
+		// Overlay colour used when the mask is shown; an unparsable value falls back to the
+		// default partly transparent black.
+		try {
+			this.maskColor = Color.parseColor(ConfigureUtils.getMultiValue(module_data, "attrs/spotListMaskColor", "#4d000000"));
+		} catch (Exception e) {
+			this.maskColor = Color.parseColor("#4d000000");
+		}
 		this.showSpotListTitle = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showSpotListTitle", "1"));
 	}
 
@@ -90,11 +98,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Alpha 0x4d gives a partly transparent black mask, and the other branch uses fully
-		// transparent black.
+		// The shown mask uses the configured colour (partly transparent black by default), and
+		// the other branch uses fully transparent black.
 		if (TextUtils.equals("1", showMask)) {
 			holder.live_lite_item4_spot_base
-					.setBackgroundColor(Color.parseColor("#4d000000"));
+					.setBackgroundColor(maskColor);
 		} else {
 			holder.live_lite_item4_spot_base
 					.setBackgroundColor(Color.parseColor("#00000000"));
